Tapping send on the forward screen with no chat selected still opens the confirm dialog, and confirming returns result 9527 with nothing to forward to. A selected entry with neither a group id nor a user id is also counted and returned, under an empty key. Send should open the dialog only when there is a chat to forward to, and otherwise tell the user why it did not. Entries without an id should stay out of both result extras and the selected count, with the label and dialog saying how many are left out. A missing selection should count as zero.

The send flow on this screen has no notion of a selection that cannot be forwarded. showSendConfirmDialog goes straight to showTwoButtonDialog whatever the presenter holds, and returnSelectedChats always ends in a result. The empty case is even spelled out there: a null or empty selection still returns a result, with an empty map. So a user who taps send too early is asked to confirm sending to the selected chats when there are none.

What happens afterwards depends on the calling screen. NoticeDetailMainActivity starts this activity with request code 9527, and the result code here is 9527 too, so it probably takes the result as a completed choice. At best nothing is forwarded and the user has to come back. This screen is the right place to stop it, because the user can still fix the selection here.

The second gap is in how the map is keyed. A non-empty group id marks a group chat, and in every other case the user id becomes the key without being checked. If both ids are empty, that entry goes into the map under an empty or null key with the value false, which reads as a one-to-one chat with nobody. HashMap accepts both kinds of key, so nothing complains at this point, and several such entries with the same empty key collapse into one. The same entry also travels in the "data" extra.

The label adds to the confusion. onMessageEvent takes the size of the whole selection, so an entry that can never receive the message is counted like any other. It also calls size() directly on getSelectedGroups(), while returnSelectedChats treats null as a possible value. If the presenter ever does hand back null, a count event with code 1 throws there instead of showing zero.

All of these come down to one missing question: which of the selected entries can actually be forwarded to. I want a single answer to it, in getForwardableChats, and I want the send tap, the result and the label all to use that answer. If each place had its own check, the label could promise three chats while the result carries two. The id rule itself stays as it is: a group id wins when present, otherwise the user id is used. It moves into isGroupChat and getConversationId so that the filter and the map cannot drift apart.

One alternative is to disable btn_send while nothing is selected. That would hang on the count event arriving for every change, including the initial state, and whether the presenter posts it that reliably still has to be checked. A greyed button also gives no reason. Checking at the moment of the tap reads the current selection and lets me say what is wrong, so I prefer it.

Another alternative is to keep the id-less entries out of the lists or out of the presenter's selection. That would probably be reasonable too, but it changes what the presenter does, and other screens may depend on it. Filtering where the result is built protects this screen's contract without touching the selection: getForwardableChats builds a new list and leaves the presenter's own list alone.

Dropping entries silently would be a poor trade, since the user ticked them. So when some entries are left out, the label and the dialog text both carry a short suffix with the number. When nothing is left out the suffix is an empty string, and both texts read exactly as they do today. If nothing can be forwarded, a Toast distinguishes the two causes: no selection at all asks the user to pick a chat first, while a selection made up only of unusable entries says those chats cannot be forwarded to.

I repeat the check in returnSelectedChats, even though the dialog only opens with something to send. The dialog stays up for as long as the user likes, and the selection is read again on confirm, so it may differ from what the tap saw. If it has become empty by then, the dialog is dismissed through the same dismissDialog call that cancel uses, the reason is shown, and the activity stays open with no result set.

Take an empty selection first. Under the present lines the tap opens the dialog, and confirming sets result 9527 with an empty "data" list and an empty map, then finishes. Under the new lines getForwardableChats returns an empty list, countSkippedChats returns 0, the Toast reads "请先选择聊天", and no dialog appears.

Now take three entries: one with group id "g1", one with an empty group id and user id "u7", and one with both ids empty. Today the label reads "已选: 3个聊天", "data" holds all three, and the map holds "g1" as true, "u7" as false and the empty string as false. With the new lines the label reads "已选: 2个聊天 (1个无法转发)", the dialog text ends in the same suffix, "data" holds the first two in their order, and the map holds only "g1" and "u7".

For callers, the two extras keep their names and the result code stays 9527. "data" is still an ArrayList of ChatGroupListBean, only a separate one. The visible difference is that an empty choice no longer arrives as a result, and that every key in the map is now a non-empty id. A selection in which every entry has an id yields the same content as before.

I am leaving repeated entries alone. If the same conversation id appears twice, both entries stay in "data" and the later one still decides the map value, as now. Collapsing them would also merge a group and a person that happen to share an id, which is a separate decision from whether an entry can be addressed at all.

A test should pin down the tap with a null selection, an empty one and one made only of id-less entries: no dialog in any of them, with the first message for the first two and the second message for the last. It should also confirm the mixed case above and compare both extras and the label, and check that a fully valid selection keeps the plain texts. One more case worth having is a selection emptied between opening the dialog and confirming, where the activity must not finish. A count event with code 1 and a null selection should give "已选: 0个聊天".

@@ -3,8 +3,10 @@
  * the choice to the calling screen. The presenter fills the lists, toggles them, tracks check
  * state and holds the selection. It reaches this screen's views through the getters that implement
  * CheckableListViews. While the activity is registered on the event bus, from onStart to
- * onDestroy, a count event rebuilds the "selected" label. Tapping send opens a confirm dialog, and
- * confirming packs the selection into the result intent and finishes the activity.
+ * onDestroy, a count event rebuilds the "selected" label. Tapping send opens a confirm dialog if
+ * there is a chat to forward to, and otherwise tells the user why there is none. Confirming packs
+ * the chats that can be forwarded to into the result intent and finishes the activity. A selected
+ * entry with neither a group id nor a user id cannot be forwarded to and is left out.
  */
 package com.syderio.mybaby.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -137,10 +140,16 @@
     }
 
     /**
-     * The confirm button runs returnSelectedChats and the cancel button only dismisses the dialog.
+     * Without a chat to forward to, the tap only shows the reason and no dialog opens. Otherwise
+     * the confirm button runs returnSelectedChats and the cancel button only dismisses the dialog.
+     * The dialog text also says how many selected entries will be left out, if there are any.
      */
     private void showSendConfirmDialog(View view) {
-        showTwoButtonDialog("转发信息至已选择聊天", "发送", "取消",
+        if (getForwardableChats().isEmpty()) {
+            showNothingToForward();
+            return;
+        }
+        showTwoButtonDialog("转发信息至已选择聊天" + getSkippedSuffix(), "发送", "取消",
                 this::returnSelectedChats, this::onCancelClicked);
     }
 
@@ -149,33 +158,95 @@
     }
 
     /**
-     * Puts the presenter's selected list in the "data" extra. It also fills
+     * Puts the selected chats that can be forwarded to in the "data" extra. It also fills
      * "FORWARD_SELECT_CONVERSATION_KEY" with a map from conversation id to whether that
-     * conversation is a group.
+     * conversation is a group. With no such chat there is no result and the activity stays open.
      */
     private void returnSelectedChats(View view) {
+        ArrayList<ChatGroupListBean> forwardableChats = getForwardableChats();
+        // The selection is read again here, so it may differ from what it was when the dialog
+        // opened.
+        if (forwardableChats.isEmpty()) {
+            dismissDialog();
+            showNothingToForward();
+            return;
+        }
+
         Intent intent = new Intent();
 
-        intent.putExtra("data", presenter.getSelectedGroups());
+        intent.putExtra("data", forwardableChats);
         // conversation id -> whether it is a group chat
         HashMap<String, Boolean> map = new HashMap<>();
-        ArrayList<ChatGroupListBean> selectedConversations = presenter.getSelectedGroups();
-        // A null or empty selection still returns a result, with an empty map.
-        if (selectedConversations != null && selectedConversations.size() != 0) {
-            for (int i = 0; i < selectedConversations.size(); i++) {
-                // A non-empty group id marks a group chat keyed by that id; otherwise the user id
-                // is the key. For example, groupId "g1" gives ("g1", true), and an empty groupId
-                // with userId "u7" gives ("u7", false). When two entries share a key, the later
-                // one wins.
-                boolean isGroup = !TextUtils.isEmpty(selectedConversations.get(i).getGroupId());
-                map.put(isGroup ? selectedConversations.get(i).getGroupId() : selectedConversations.get(i).getUserId(),
-                        isGroup);
-            }
+        for (ChatGroupListBean chat : forwardableChats) {
+            // For example, groupId "g1" gives ("g1", true), and an empty groupId with userId "u7"
+            // gives ("u7", false). When two entries share a key, the later one wins.
+            map.put(getConversationId(chat), isGroupChat(chat));
         }
         intent.putExtra("FORWARD_SELECT_CONVERSATION_KEY", map);
         // The calling screen must check for result code 9527 to read these extras.
         setResult(9527, intent);
         finish();
+    }
+
+    /**
+     * A non-empty group id marks a group chat.
+     */
+    private boolean isGroupChat(ChatGroupListBean chat) {
+        return !TextUtils.isEmpty(chat.getGroupId());
+    }
+
+    /**
+     * The group id for a group chat, otherwise the user id. The result is null or empty when the
+     * entry has neither.
+     */
+    private String getConversationId(ChatGroupListBean chat) {
+        return isGroupChat(chat) ? chat.getGroupId() : chat.getUserId();
+    }
+
+    /**
+     * The selected entries that have a conversation id, in selection order. This is a new list, so
+     * the presenter's selection stays untouched. A null selection gives an empty list.
+     */
+    private ArrayList<ChatGroupListBean> getForwardableChats() {
+        ArrayList<ChatGroupListBean> forwardableChats = new ArrayList<>();
+        ArrayList<ChatGroupListBean> selectedConversations = presenter.getSelectedGroups();
+        if (selectedConversations != null) {
+            for (ChatGroupListBean chat : selectedConversations) {
+                if (!TextUtils.isEmpty(getConversationId(chat))) {
+                    forwardableChats.add(chat);
+                }
+            }
+        }
+        return forwardableChats;
+    }
+
+    /**
+     * How many selected entries are left out because they have no conversation id.
+     */
+    private int countSkippedChats() {
+        ArrayList<ChatGroupListBean> selectedConversations = presenter.getSelectedGroups();
+        if (selectedConversations == null) {
+            return 0;
+        }
+        return selectedConversations.size() - getForwardableChats().size();
+    }
+
+    /**
+     * Text to append where the selection is described, for example " (1个无法转发)", or an empty
+     * string when no entry is left out.
+     */
+    private String getSkippedSuffix() {
+        int skippedCount = countSkippedChats();
+        return skippedCount > 0 ? " (" + skippedCount + "个无法转发)" : "";
+    }
+
+    /**
+     * Call only when getForwardableChats is empty: either nothing is selected, or every selected
+     * entry lacks a conversation id.
+     */
+    private void showNothingToForward() {
+        String reason = countSkippedChats() > 0 ? "所选聊天无法转发" : "请先选择聊天";
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -234,10 +305,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventUpdateCount event) {
-        // Only code 1 is handled: the label is rebuilt from the current selection size, so 2
-        // selected chats give "已选: 2个聊天".
+        // Only code 1 is handled: the label is rebuilt from the chats that can be forwarded to, so
+        // 2 of them give "已选: 2个聊天". One more selected entry without an id turns that into
+        // "已选: 2个聊天 (1个无法转发)".
         if (event.code == 1) {
-            tv_select.setText("已选: " + presenter.getSelectedGroups().size() + "个聊天");
+            tv_select.setText("已选: " + getForwardableChats().size() + "个聊天" + getSkippedSuffix());
         }
     }
 
